A measure reports its data type only as a bare OLE DB integer. Anyone who wants to format, total or convert a measure's values has to know what numbers like 5, 130 or 131 stand for and keep a private lookup table, while the aggregator code is already translated for them. A measure should itself say what kind of value it holds, which Java class can carry such a value without loss, and whether it is numeric. Codes that are not recognised must be reported as unknown rather than fail. The raw integer and the way measures are constructed stay as they are.

The two integer codes that reach the constructor are treated unequally. The opening comment says so plainly: the aggregator code becomes an enum at construction, while the data type stays the raw int. getOLEDBDataType then returns that field untouched, so the only thing a measure can say about its values is a number from the OLE DB type list.

That number is awkward to use. The codes are not ordered by meaning: 4 and 5 are floating point, 6 is currency, 7 is a date with time, 8 is a string, and 131 is numeric again. No simple range check separates numbers from text, so each consumer needs its own table, and two such tables will probably disagree sooner or later on the less common codes. The measure receives the code, so it is the natural place for one shared answer.

I want three answers from it: the kind of value, the Java class that fits, and whether it is numeric. The first is an enum, which I call ValueType. The second belongs on the enum constant, because it depends only on the kind and not on the individual measure. The third is a question about the measure that callers will probably ask most, so it gets its own method, isNumeric, beside the getter.

The simplest alternative is to change what getOLEDBDataType returns, but it carries @Override and an int return type, so that would break the contract it implements. It also loses information: 2 and 20 are both integers, and somebody who needs the width still needs the code. Keeping the int and adding the classification beside it costs one field and changes nothing for existing readers.

Another option is to compute the kind each time it is asked for. That would work, but the aggregator is already resolved once in the constructor and kept in a field, and the data type can follow the same pattern. The private lookup also takes the same overload shape, getValueType with an int parameter next to the public getter without one, as getAggregator does. Someone who knows one half of the class will then find their way in the other.

I also consider putting the codes into the enum constants and searching them in a loop. It is shorter, but it hides the table in argument lists, where there is little room to say which OLE DB name each number has. A switch with the type name beside every case can be checked against the OLE DB list line by line, and the compiler rejects a code that is entered twice.

The grouping needs some care. The signed integers 2, 3, 16 and 20 and the unsigned 17, 18 and 19 all fit into a long, so they become INTEGER with Long. Code 21, the unsigned 64-bit integer, does not: its largest value is 18446744073709551615, while a long ends at 9223372036854775807. I place it under DECIMAL with BigDecimal, so that the promised class really can hold every value. That is surprising enough to deserve a comment in the mapping.

Currency, code 6, also goes to DECIMAL together with 14 and 131. Treating currency as floating point would invite rounding errors in sums, which is the last thing one wants of a measure. Codes 4 and 5 are the true floating-point types and both map to Double, since a double represents every single-precision value exactly.

The date codes are easy to get wrong. Code 7 is named DBTYPE_DATE, yet it carries a time of day as well, so it belongs with 135 under TIMESTAMP. Code 133 is the pure date and 134 the pure time. If 7 went under DATE, the time part would quietly be considered irrelevant. The Java classes come from java.sql, where Date, Time and Timestamp make the same three-way distinction, so I need imports for those and for BigDecimal.

For everything else I follow the rule documented on the aggregator mapping, where 0 and any other value give UNKNOWN and a bad code never throws. Code 12, the variant, says nothing about the content and ends there. So does a code with a modifier bit set, for example 8197, which is 5 combined with the array bit 8192: an array of doubles is not a double, and stripping the bit would give a wrong answer. UNKNOWN carries Object, which is honest and still safe to assign to.

Two examples show the difference. A measure built with data type 5 today offers just the integer 5. Afterwards getOLEDBDataType still returns 5, getValueType returns FLOATING_POINT, its Java class is Double, and isNumeric is true. A measure built with 130 today offers only 130, which by size looks like a neighbour of the numeric code 131. Afterwards it is TEXT with String, and isNumeric is false, while 131 gives DECIMAL and true.

isNumeric is true for exactly three kinds: INTEGER, FLOATING_POINT and DECIMAL. BOOLEAN is deliberately outside, because adding truth values is rarely meant. UNKNOWN is outside too, so false there means that the measure is not known to be numeric, not that it is proven to be something else. The method comment has to say this, since a caller who needs the distinction can compare the value type with UNKNOWN.

On compatibility, CubeImpl creates measures with new MeasureImpl and passes itself and the names first. The constructor signature stays the same, so that call compiles and behaves as before. The new methods sit on the implementation class and carry no @Override, so code that holds only the Measure interface does not reach them yet. Adding them to the interface is a sensible follow-up, but it is a wider decision, because other implementations may exist and that still has to be checked. The opening comment also has to change, as its remark that the data type merely stays a raw int would no longer tell the whole story.

A test should walk through every mapped code and pin its kind, with special attention to 7 against 133, and to 21 against 20. It should check that 0, 12, a negative number and 8197 all give UNKNOWN without an exception, and that isNumeric agrees with the kind in each case. It should also confirm that getOLEDBDataType returns the very integer passed in, including for unknown codes. As the constructor is package-private, such a test has to live in the same package.

@@ -1,11 +1,16 @@
 /*
  * Holds the read-only description of one measure of a cube, built once by the package-private
  * constructor from raw values and then only read through getters. The integer aggregator code is
- * turned into an Aggregator enum at construction, while the data type stays the raw int that
- * getOLEDBDataType returns.
+ * turned into an Aggregator enum at construction. The OLE DB data type code is classified as a
+ * ValueType in the same way, and the raw int stays available through getOLEDBDataType.
  */
 package com.sap.sl.hams.impl;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+
 import com.sap.sl.hams.api.Cube;
 import com.sap.sl.hams.api.Measure;
 
@@ -13,6 +18,34 @@
 {
 
 	
+	/**
+	 * The kind of value a measure holds, with a Java class that can carry every such value.
+	 */
+	public enum ValueType
+	{
+		INTEGER( Long.class),
+		FLOATING_POINT( Double.class),
+		DECIMAL( BigDecimal.class),
+		BOOLEAN( Boolean.class),
+		TEXT( String.class),
+		DATE( Date.class),
+		TIME( Time.class),
+		TIMESTAMP( Timestamp.class),
+		UNKNOWN( Object.class);
+		
+		private final Class<?> javaClass;
+		
+		ValueType( Class<?> javaClass)
+		{
+			this.javaClass = javaClass;
+		}
+		
+		public Class<?> getJavaClass()
+		{
+			return javaClass;
+		}
+	}
+	
 	private CubeImpl cube;
 	
 	private String measureName;
@@ -22,6 +55,8 @@
 	private Aggregator aggregator;
 	
 	private int dataType;
+	
+	private ValueType valueType;
 	
 	private String unitType;
 	
@@ -43,6 +78,8 @@
 		this.aggregator = getAggregator( measureAggregator);
 		
 		this.dataType = dataType;
+		
+		this.valueType = getValueType( dataType);
 		
 		this.unitType = unitType;
 		
@@ -93,6 +130,21 @@
 		return dataType;
 	}
 
+	public ValueType getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Tells whether the values are known to be numbers. Booleans do not count as numbers, and a
+	 * measure whose value type is UNKNOWN gives false as well.
+	 */
+	public boolean isNumeric()
+	{
+		return valueType == ValueType.INTEGER || valueType == ValueType.FLOATING_POINT
+				|| valueType == ValueType.DECIMAL;
+	}
+
 	@Override
 	public boolean hasUnit()
 	{
@@ -111,6 +163,48 @@
 	public String getUnitColumnName()
 	{
 		return unitColumnName;
+	}
+	
+	/**
+	 * Classifies an OLE DB type code. Codes not listed here, including those with an array, vector
+	 * or by-reference bit set, give UNKNOWN, so a bad code never throws.
+	 */
+	private ValueType getValueType( int oledbType)
+	{
+		switch( oledbType)
+		{
+		case 2: // DBTYPE_I2
+		case 3: // DBTYPE_I4
+		case 16: // DBTYPE_I1
+		case 17: // DBTYPE_UI1
+		case 18: // DBTYPE_UI2
+		case 19: // DBTYPE_UI4
+		case 20: // DBTYPE_I8
+			return ValueType.INTEGER;
+		case 4: // DBTYPE_R4
+		case 5: // DBTYPE_R8
+			return ValueType.FLOATING_POINT;
+		case 6: // DBTYPE_CY
+		case 14: // DBTYPE_DECIMAL
+		case 21: // DBTYPE_UI8, whose upper half does not fit into a long
+		case 131: // DBTYPE_NUMERIC
+			return ValueType.DECIMAL;
+		case 11: // DBTYPE_BOOL
+			return ValueType.BOOLEAN;
+		case 8: // DBTYPE_BSTR
+		case 129: // DBTYPE_STR
+		case 130: // DBTYPE_WSTR
+			return ValueType.TEXT;
+		case 133: // DBTYPE_DBDATE
+			return ValueType.DATE;
+		case 134: // DBTYPE_DBTIME
+			return ValueType.TIME;
+		case 7: // DBTYPE_DATE, which has a time of day despite its name
+		case 135: // DBTYPE_DBTIMESTAMP
+			return ValueType.TIMESTAMP;
+		default:
+			return ValueType.UNKNOWN;
+		}
 	}
 	
 	/**
